Long topic titles are cut near the middle with no regard for words, so a Latin title can be split inside a word. Break such a title at a nearby space instead, without showing that space. Titles with no space near the middle should split as they do today.

For a title whose weighted length is above 12, bindTopic walks the characters until tempCount passes half of titleLength, then cuts at i or i + 1. The cut depends only on weight, which suits text without spaces but not titles made of words. "Street Photography" weighs 18, so half is 9. The running weight first passes 9 at i = 9, and because 9 is odd the cut moves to 10. The row therefore shows "Street Pho" above "tography".

I keep that computation as the starting point and look for the space closest to it. Always taking the last space before the middle would be simpler, but it could leave one very short line above a very long one. I therefore accept a space only within a quarter of the title's character count. "Street Photography" has 18 characters, so the limit is 4. Its space is at index 6, exactly 4 away from 10, and the lines become "Street" and "Photography". "Film Documentaries" also has 18 characters and the same middle, but its space at index 4 is 6 away, so it still splits into "Film Docum" and "entaries".

When a space is chosen, the second line starts one character after it, so the space appears on neither line. This also helps when the present cut lands right beside a space, which today stays at the end of the first line or the start of the second. The search leaves out the first and last characters, so a leading or trailing space cannot produce an empty line. If two spaces are equally far away, the earlier one wins. Only the plain space character counts.

With no suitable space, both substring calls receive the same bounds as now, so fourteen ASCII letters still give lines of 8 and 6. The comment promising lines of about equal width needs to mention the preference for a space. Tests should pin down the two titles above, a title without spaces, and a title whose space sits exactly at the computed middle.

@@ -47,7 +47,8 @@
                 charCount
             }
             if (titleLength > 12) {
-                // long titles are broken into two lines of about equal width
+                // long titles are broken into two lines, at a space near the middle if there is
+                // one, otherwise into lines of about equal width
                 val splitTitle: String? = run {
                     var tempCount = 0
                     for (i in this.indices) {
@@ -58,13 +59,15 @@
                         // Fourteen ASCII letters give an odd half of 7, so the cut moves on from
                         // index 7 to 8, giving lines of 8 and 6.
                         if (tempCount > titleLength / 2 && i > 0) {
-                            val index = if ((titleLength / 2) % 2 == 1 && i + 1 <= this.length) {
+                            val middle = if ((titleLength / 2) % 2 == 1 && i + 1 <= this.length) {
                                 i + 1
                             } else {
                                 i
                             }
-                            val line1 = this.substring(0, index)
-                            val line2 = this.substring(index, this.length)
+                            // A space close to this cut is preferred, so that words stay whole.
+                            val space = findSpaceNear(this, middle)
+                            val line1 = this.substring(0, space ?: middle)
+                            val line2 = this.substring(if (space != null) space + 1 else middle, this.length)
                             return@run "$line1\n$line2"
                         }
                     }
@@ -137,4 +140,15 @@
         }
 
     }
+
+    /**
+     * Index of the space closest to middle, or null if none lies within a quarter of the title's
+     * length. The first and last characters are left out, so neither line can end up empty.
+     */
+    private fun findSpaceNear(title: String, middle: Int): Int? {
+        return (1 until title.lastIndex)
+            .filter { title[it] == ' ' && Math.abs(it - middle) <= title.length / 4 }
+            .sortedBy { Math.abs(it - middle) }
+            .firstOrNull()
+    }
 }
